The wiki list can show the same page more than once. When the server returns a full page without a next cursor, load-more stays on and keeps asking for the page that was just shown. When the view is set up again on a list that has already moved past its first page, it asks again from the saved cursor, and a result that was already shown can be applied a second time. Paging should stop when the server names no next page, and repeated setup should not duplicate rows. Short pages should still end paging.

The fault is in how this fragment treats mCursor. It is the only state that links one page to the next, and updateView also reads it to decide whether a result is the first page. Both uses are sound only while mCursor matches what the list holds and what the server says comes next. The present code breaks that match in a few places.

The clearest case is at the end of updateView. The choice between loadMoreEnd and loadMoreComplete looks only at the item count against mLimit, and next_cursor is checked afterwards. If next_cursor is blank, the method returns without moving mCursor, but by then a full page has already called loadMoreComplete. Load-more therefore stays available while the saved cursor still points at the page that has just been shown.

Take a second page requested with mCursor equal to "c1", which returns 20 items and an empty next_cursor. The list goes from 20 rows to 40. Since 20 is not less than the mLimit of 20, loadMoreComplete runs, and mCursor stays "c1". The next load-more asks for "c1" again, and if the server gives the same answer, addData takes the list to 60 rows with the last 20 repeated. Nothing stops this from happening again on each scroll. Under the new condition the same page is appended once, the blank cursor leads to loadMoreEnd, and the list stays at 40.

The first page has a milder form of the same fault. With mCursor blank, 20 items and no next_cursor, load-more asks for the first page again, and isInit is true again, so the list is replaced rather than extended. The user sees no duplicates, but the list keeps reloading and never reaches its end state. The same condition cures this case, because it does not depend on which page is being handled.

I keep the short-page rule as it is. A page of 12 still ends paging even if it carries a cursor, because that is what the present comment promises, and nothing here suggests that the server sends short pages in the middle of a list. So a following page needs both a full page and a non-blank cursor. I put that test in one small private function, so that the footer state and the saved cursor follow from the same answer.

That also changes when the cursor is saved. Today a short first page with next_cursor "c1" ends paging but still stores "c1", so the fragment looks as if it were in the middle of the list when it is not. I want mCursor to move only when another page can follow. A list that ends on its first page then keeps a blank cursor, and the next result for it is correctly treated as a first page. I also store the cursor before calling loadMoreComplete, so load-more is never released while the old cursor is still in place.

The second problem is in initView, which always calls requestData after initAdapter. The header describes this as asking for the first page, but that is true only while mCursor is blank. If the view is recreated for the same fragment instance, setup probably runs again while the adapter and mCursor keep their values. Suppose the list holds 20 rows plus a last page of 12 fetched with "c1", and that last page had no next_cursor. A second setup requests "c1" again and appends the 12 rows again, so 32 rows become 44.

I considered clearing mCursor in initView, so that setup really does start over. That would throw away the pages the user has already scrolled through, and a load-more result still on its way would then be mistaken for the first page. Skipping the request when mCursor is not blank is simpler and keeps the rows. When the cursor is blank, the request goes out as it does today, which covers the very first setup, a failed first page, an empty result and a single-page list, whose fresh result replaces the old one.

The third place is the observer. It is registered with the fragment itself as owner, so if createObserver runs again with the new view, the earlier observer is probably still active, and the new one is handed the latest value at once. Either way one result can reach updateView twice, and on a later page that means appending it twice. I remember the last result object and return early when the same instance arrives again. Comparing by identity matters, because two separate requests may return equal content and both must be handled.

A flag that marks a request as pending was the other option for the observer. It would go wrong after a failed first page: the old failure could be delivered again while the new request is running, clear the flag, and cause the real answer to be ignored. The identity check has no such problem. It also means that a failure which has already been handled does not show its message again.

Two limits remain. If setup runs again while the very first request is still unanswered, mCursor is blank and a second first-page request goes out, as it does today; I leave that alone because it needs request tracking. Also, after a failed load-more, a second setup no longer sends the request by itself, so the retry comes from load-more. DynamicSearchFragment builds this fragment through newInstance, and that call is unaffected.

Tests should pin down a full page with a blank next_cursor, both as the first page and after "c1", and check that no further request follows. They should also check that 20 items with "c2" keep paging on, and that 12 items with "c2" end it and leave the cursor unchanged. For repeated setup, a list past its first page should keep its row count and send nothing, while a single-page list should be requested again and replaced. Finally, delivering the same result object twice should append its rows once.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged wiki list for one server, fetched by cursor in pages of mLimit items. initView
  * reads the server id from the arguments, sets up the adapter and asks the view model for the
- * first page. Each result comes back through createObserver, which hands successes to updateView
- * and marks failures as failed loads. Load-more calls requestData again with the saved cursor, so
- * mCursor is the only state linking one page to the next.
+ * first page, unless a saved cursor shows that the list is already past it. Each new result comes
+ * back through createObserver, which hands successes to updateView and marks failures as failed
+ * loads. Load-more calls requestData again with the saved cursor, so mCursor is the only state
+ * linking one page to the next. It moves on only while another page can follow, and a page that
+ * ends paging leaves it unchanged.
  */
 package com.galrodex.zaldador.ui.server.dynamic
 
@@ -39,7 +41,16 @@
             field = value
             mWikiListAdapter.keyWords = value
         }
+    /**
+     * Where the next page starts. Blank until a first page arrives that has another page after it,
+     * so a list that ends on its first page keeps it blank.
+     */
     private var mCursor: String = ""
+    /**
+     * The result handled last. Observing again delivers the latest result once more, and applying
+     * it twice would append its rows twice.
+     */
+    private var mLastResult: Any? = null
     private var mLimit = 20
 
     companion object {
@@ -62,11 +73,21 @@
             mServerID = it.getString("KEY_SERVER_ID")
         }
         initAdapter()
-        requestData()
+        // Setup can run again on a list that is already loaded. With a saved cursor, a request here
+        // would append a page nobody scrolled to, or repeat the last one, so the rows are kept and
+        // load-more carries on. With a blank cursor, the result replaces the list.
+        if (mCursor.isBlank()) {
+            requestData()
+        }
     }
 
     override fun createObserver() {
         mViewModel.getWikiListResult.observe(this) {
+            // Compared by identity, since two requests may well return equal content.
+            if (it === mLastResult) {
+                return@observe
+            }
+            mLastResult = it
             handleResultState(it, {
                 updateView(it)
             }, {
@@ -124,7 +145,8 @@
 
     private fun updateView(it: WikiItemList) {
         // A blank cursor means the first page, so results replace the list instead of being
-        // appended.
+        // appended. This also holds when a list that ended on its first page is requested again,
+        // because such a page never saves a cursor.
         val isInit = !mCursor.isNotBlank()
         if (null == it.items) {
             // No items on the first page shows an empty list. On a later page, it ends paging.
@@ -140,18 +162,25 @@
         } else {
             mWikiListAdapter.addData(it.items!!)
         }
-        // A short page ends paging. With mLimit 20, a page of 20 leaves load-more on, while a page
-        // of 12 is appended and paging stops.
-        if (it.items!!.size < mLimit) {
+        // Without a following page, the cursor stays where it is and load-more is switched off, so
+        // the page just shown is not requested again.
+        if (!hasNextPage(it)) {
             mWikiListAdapter.loadMoreModule.loadMoreEnd()
-        } else {
-            mWikiListAdapter.loadMoreModule.loadMoreComplete()
-        }
-        // The cursor moves on only when the server returns a non-blank next_cursor. For example,
-        // "c1" makes the next request start from c1.
-        if (it.next_cursor.isNullOrBlank()) {
             return
         }
+        // The cursor moves on before load-more is released. For example, "c1" makes the next
+        // request start from c1.
         mCursor = it.next_cursor!!
+        mWikiListAdapter.loadMoreModule.loadMoreComplete()
+    }
+
+    /**
+     * Another page follows only a full page that also names a next_cursor. With mLimit 20, a page
+     * of 20 with "c1" keeps paging on, while a page of 12, or a page of 20 with a blank
+     * next_cursor, is the last one.
+     */
+    private fun hasNextPage(page: WikiItemList): Boolean {
+        val count = page.items?.size ?: 0
+        return count >= mLimit && !page.next_cursor.isNullOrBlank()
     }
 }
